The invited friends list is grouped correctly only when the referrals arrive newest month first and no entry equals the first or last one. With older months first, or months mixed, March cards can sit under a February header and the rounded blocks run together. If the same referral appears twice, the month header and the large bottom gap can be repeated.

Each month should appear exactly once, newest month first, with its own header and its own rounded block, whatever order the list is passed in. Cards within a month should keep the order they were passed in. Lists that already display correctly must look the same.

The loop in InvitedFriends decides where a month group starts and ends by comparing each item with its neighbours. An item opens a group when its YearMonth is earlier than that of list[index - 1], and it closes a group when its YearMonth is later than that of list[index + 1]. Both tests are directional, so they only recognise a change of month when the list runs from newest to oldest. A step from an older month to a newer one is also a change of month, but neither comparison sees it.

A second weakness sits in the boundary checks. The code asks referral == list.first() and referral == list.last(), which is an equality test on the value and not a test of position. If an item in the middle equals the first or last item, it is treated as if it stood at that end. Referral is probably a data class, in which case two entries with the same fields are enough to trigger this. Even without value equality, the same instance occurring twice in the list has the same effect.

Take three referrals registered on 10 February 2024, 5 March 2024 and 20 March 2024, passed in that order. Today the February item gets a header because it is the first, but February > March is false, so it does not close its group: it gets top corners only and a divider below. The 5 March item fails both tests, so it has no header and square corners. The 20 March item is last, so it gets bottom corners and the 64dp gap. The result is one block of three cards under a February header, and March is never named.

With the new logic the same input gives March first. The 5 March card opens the group with a header and top corners and has a divider below it. The 20 March card closes the group with bottom corners and a 24dp gap. The February card then gets its own header, all four corners and the 64dp gap at the end. Each card sits under the month in which that friend registered.

The duplicate case can be shown with a list of two equal March referrals. Today both items equal list.first() and list.last(), so each one draws its own March header, rounds all four corners and is followed by 64dp. By position, the first is the start of the group and the second is its end. That gives one header, one block with a divider in the middle, and a single 64dp gap.

The narrowest repair would be to replace < and > with != and the equality checks with index checks. That fixes the duplicates and separates every adjacent change of month, but it does not give one group per month. For March, February, March it would draw two March headers with February between them. The list is meant to read as one section per month, so the items really have to be grouped and not just compared with their neighbours.

I therefore want one function, placeByMonth, that groups the list by YearMonth, orders the months newest first and returns every referral together with its position. Newest first is the order that the present comparisons already assume, so this turns an unstated requirement on the caller into something the component guarantees. The composable then only reads three flags: isFirstOfMonth, isLastOfMonth and isLastOfList.

The order inside a month deserves care. Sorting everything by regDate would be tempting, but it would reorder cards within a month for a caller whose list displays correctly today. The present tests look only at the month, so any order within one month is acceptable to them. groupBy keeps the encounter order inside each group, and only the months are sorted, so a list that is already newest month first comes out in exactly the order it went in.

For such a list with no equal entries the drawing also stays the same. With March, March, February, the first card has top corners and a divider, the second has bottom corners and 24dp below it, and the third has all four corners and 64dp below it. Both the present tests and the new flags give that result. The existing comment describes this example, and it is worth keeping, but its opening remark about repeating the isLastOfMonth test stops being true and has to go.

The gap below a card is currently chosen by a third copy of the month comparison, nested with another check against list.last(). Once the flags exist, this becomes a single when with three outcomes. The isLastOfList branch must come first, because the last card of the list is also the last card of its month, and testing isLastOfMonth first would give it 24dp instead of 64dp.

I considered nesting a loop over referrals inside a loop over months directly in the composable. That would work, but it would keep the grouping rule inside UI code, where it can only be checked by rendering. A plain function that takes a list and returns a list can be tested without Compose. This is why I make it and its result type internal and not private. The flat result also lets the header, card and click code keep its present shape.

The function runs on each recomposition of InvitedFriends, as the comparisons do today. Its cost is one pass to group, a sort over the distinct months and one pass to build the result, which is small for a list whose cards are all composed in a Column anyway. I prefer not to wrap it in remember with the list as key: if a caller ever mutates a list in place, the remembered result would go stale, and the present code has no such hazard.

Nothing changes for the caller in terms of types. InvitedFriends still takes a List<Referral>, and a tap still hands the same Referral to onFriendCardClick, because the click lambda captures the referral taken from the placed item. The visible difference is limited to lists that are misgrouped today: their months now appear newest first, each once. The file comment states that the caller must pass items ordered newest month first, so it has to be rewritten, and a short KDoc on InvitedFriends should say that any order is accepted.

Tests should pin down placeByMonth directly. The useful cases are a list already newest first, the February, March, March list, the mixed March, February, March list, two equal referrals, a single referral with all three flags true, and the same month in two different years, which must form two groups because YearMonth includes the year. An empty list should return an empty list. One more assertion should check that two March referrals passed in an arbitrary day order come back in that same order.

@@ -1,11 +1,10 @@
 /*
  * Shows a list of referrals as cards grouped by registration month, or an empty-state card when
- * the list is empty. InvitedFriends walks the list once and compares each item's YearMonth with
- * its neighbours to decide whether the item opens or closes a month group. An item that opens a
- * group gets a month-year header, and the two flags pick the card's corner shape through
- * setCornerShape. FriendCard draws each card, and a tap passes that card's Referral to
- * onFriendCardClick. The grouping only works if the caller passes items already ordered newest
- * month first.
+ * the list is empty. placeByMonth groups the referrals by YearMonth, newest month first, and tells
+ * for each one whether it opens or closes its month group. An item that opens a group gets a
+ * month-year header, and the two flags pick the card's corner shape through setCornerShape.
+ * FriendCard draws each card, and a tap passes that card's Referral to onFriendCardClick. The
+ * caller may pass the items in any order.
  */
 package com.garmetor.common.feature.myfriends.ui.screen.myfriends.component
 
@@ -43,6 +42,11 @@
 import com.garmetor.common.feature.myfriends.ui.R as MyFriendsR
 import com.garmetor.core.translations.R as TranslationsR
 
+/**
+ * Shows the invited friends in one block per registration month, newest month first. The [list]
+ * may be in any order: months are sorted here, and cards of the same month keep the order in which
+ * they were passed.
+ */
 @Composable
 fun InvitedFriends(
     list: List<Referral>,
@@ -64,29 +68,14 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Referrals are grouped by registration month: each group gets a header
-                // and rounded outer corners.
-                list.forEachIndexed { index, referral ->
-                    val isFirstOfMonth = if (referral == list.first()) {
-                        true
-                    } else {
-                        // Compares year and month together. A new group
-                        // starts when this month is earlier than the previous item's, which
-                        // expects the list ordered newest month first.
-                        YearMonth.from(referral.regDate) < YearMonth.from(list[index - 1].regDate)
-                    }
-
-                    // The last item always closes its group, so the list[index + 1] lookup in the
-                    // else branch never runs past the end. Any other item closes its group when
-                    // the next item's month is earlier than its own.
-                    val isLastOfMonth = if (referral == list.last()) {
-                        true
-                    } else {
-                        YearMonth.from(referral.regDate) > YearMonth.from(list[index + 1].regDate)
-                    }
+                // and rounded outer corners. placeByMonth settles the order of the cards and
+                // each card's position, so nothing here compares neighbouring items.
+                placeByMonth(list).forEach { item ->
+                    val referral = item.referral
 
                     // The header uses the month-year formatter, so it shows no day. It is drawn
                     // once per group, above that group's first card.
-                    if (isFirstOfMonth) {
+                    if (item.isFirstOfMonth) {
                         Text(
                             text = referral.regDate.format(UI_DATE_TIME_FORMATTER_MONTH_YEAR),
                             modifier = Modifier
@@ -110,32 +99,28 @@
                             .surface(
                                 color = AppTheme.colors.surfaceLayer1,
                                 shape = setCornerShape(
-                                    isFirst = isFirstOfMonth,
-                                    isLast = isLastOfMonth,
+                                    isFirst = item.isFirstOfMonth,
+                                    isLast = item.isLastOfMonth,
                                 ),
                                 onClick = { onFriendCardClick(referral) },
                             ),
                     )
 
-                    // This repeats the isLastOfMonth test for items that are not last. For
-                    // example, with months Mar, Mar, Feb: the first Mar item has top corners only
-                    // and a divider below it. The second Mar item has bottom corners only and a
-                    // 24dp gap below it. The Feb item has all corners rounded and 64dp below it,
-                    // because it is last.
-                    if (referral != list.last() && YearMonth.from(referral.regDate) > YearMonth.from(list[index + 1].regDate)) {
-                        VSpacer(24.dp)
-                    } else {
-                        if (referral == list.last()) {
-                            VSpacer(64.dp)
-                        } else {
-                            // A divider appears only between two cards of the same month. It is
-                            // inset 16dp from the start edge, like the card content.
-                            HorizontalDivider(
-                                modifier = Modifier
-                                    .padding(start = 16.dp),
-                                thickness = 0.5.dp,
-                            )
-                        }
+                    // The last card of the list also closes its month, so isLastOfList is tested
+                    // first. For example, with months Mar, Mar, Feb: the first Mar item has top
+                    // corners only and a divider below it. The second Mar item has bottom corners
+                    // only and a 24dp gap below it. The Feb item has all corners rounded and 64dp
+                    // below it, because it is last.
+                    when {
+                        item.isLastOfList -> VSpacer(64.dp)
+                        item.isLastOfMonth -> VSpacer(24.dp)
+                        // A divider appears only between two cards of the same month. It is
+                        // inset 16dp from the start edge, like the card content.
+                        else -> HorizontalDivider(
+                            modifier = Modifier
+                                .padding(start = 16.dp),
+                            thickness = 0.5.dp,
+                        )
                     }
                 }
             }
@@ -247,6 +232,43 @@
 }
 
 /**
+ * A referral together with its position in the displayed list. [isFirstOfMonth] and
+ * [isLastOfMonth] describe its place within the month group, and [isLastOfList] is true only for
+ * the card that ends the whole list.
+ */
+internal data class PlacedReferral(
+    val referral: Referral,
+    val isFirstOfMonth: Boolean,
+    val isLastOfMonth: Boolean,
+    val isLastOfList: Boolean,
+)
+
+/**
+ * Puts the referrals in display order and marks where each month group starts and ends. Year and
+ * month are compared together, so the same month of two years forms two groups. Months are ordered
+ * newest first, while referrals of one month keep their order from [list]. Positions come from
+ * indices and not from equality, so equal referrals are placed like any others.
+ */
+internal fun placeByMonth(list: List<Referral>): List<PlacedReferral> {
+    val months = list
+        .groupBy { referral -> YearMonth.from(referral.regDate) }
+        .toList()
+        .sortedByDescending { (month, _) -> month }
+
+    return months.flatMapIndexed { monthIndex, (_, referrals) ->
+        referrals.mapIndexed { index, referral ->
+            val isLastOfMonth = index == referrals.lastIndex
+            PlacedReferral(
+                referral = referral,
+                isFirstOfMonth = index == 0,
+                isLastOfMonth = isLastOfMonth,
+                isLastOfList = isLastOfMonth && monthIndex == months.lastIndex,
+            )
+        }
+    }
+}
+
+/**
  * Maps a card's position within its month group to a corner shape. A group of one gets all four
  * corners rounded. A group's first card rounds only the top corners, and its last card rounds only
  * the bottom corners. Cards in the middle get square corners, so a group of any size reads as one
